On the logo list, the select-all box stops matching the rows as soon as single rows are tapped. After selecting everything and unticking one row, the box still shows ticked, so getting back to "all" takes two taps, and the first wipes the remaining choices. Ticking every row by hand never ticks the box. The count of checked rows also ends up wrong when the box is cleared after a partial selection. The box should be ticked exactly when every row is, following row taps without altering other rows, and clearing it should leave nothing selected and a count of zero.

The select-all box drives the rows, but nothing drives the box back. The row click handler keeps passList up to date and moves checkNum by one in either direction, then stops there. Once a user selects everything and unticks one row, the box claims something that is no longer true. The same gap exists the other way round: ticking the last open row by hand leaves the box empty even though the whole list is chosen.

This is more than cosmetic, because the box is a toggle. With five rows, tick the box and then untick one row. The box still shows ticked, so the next tap on it arrives with isChecked false, and the clearing branch deselects the four rows that remain and empties passList. Only a second tap selects all five. Since passList is what the fragment passes back as its result, losing a careful selection this way matters.

The count has its own fault in the same listener. It is set to the full list size before the branch is known, and the clearing branch subtracts one for each row that was selected. With five rows of which three are still selected, that gives 5 minus 3, so checkNum reads 2 when no row is checked at all. It comes out as zero only if every row happened to be selected. I want the listener to state the result directly: the list size when ticked, zero when cleared.

For the other direction I want one small method that the row click handler calls once the tapped row has been dealt with. It walks the shown entries, counts those the adapter's selection map marks as true, stores that in checkNum and ticks the box only if the count is above zero and equals the list size. I could keep the increments and decrements and compare checkNum with the size, but a running count carries any earlier mistake forward. Recounting from the map ties the box to the recorded row states, and the list is a menu, so the loop is probably short. Comparing against Boolean.TRUE also treats a position with no recorded state as unchecked.

The trap is that setChecked notifies the box's own listener whenever the state really changes. Without protection, unticking one row would make the method clear the box, the listener would run with isChecked false, and every other row would be deselected, which is worse than today. A boolean field that is true only around that setChecked call lets the listener return early. Android calls the listener synchronously from setChecked, so the field is back to false before any user tap can be handled. Detaching and reattaching the listener would work too, but it would mean holding the listener in a field and is easier to get wrong.

With those pieces, the five-row case runs like this. Ticking the box sets checkNum to 5. Unticking one row recounts to 4, the box goes empty, and the other four stay selected. One more tap on the box selects all five again. Starting from nothing and tapping each row in turn, the count goes from 1 to 5 and the box ticks itself on the fifth tap, without the listener touching any row.

The clearing branch can become simpler as well. It currently empties passList only when it meets a selected row, so entries could stay behind if the map and passList ever disagree. Setting every position to false and clearing passList once after the loop gives the same outcome in the ordinary case and makes clearing the box always mean an empty selection. An empty list needs the check for a count above zero, otherwise zero equal to zero would tick the box.

The hosting activity calls setResultBack, and its signature and the way it fills the result stay as they are. A test should pin four things: unticking one of five rows clears the box and leaves four entries in passList; ticking the last open row sets the box and leaves passList with five entries; tapping the box after a partial selection selects everything in one go; and clearing it leaves checkNum at zero and passList empty.

@@ -72,10 +72,15 @@
      */
     private ArrayList<LogoListEntity> passList;
     /**
-     * Running count of checked rows: select-all starts it at the list size, and row clicks add or
-     * subtract one.
+     * Number of checked rows: select-all sets it to the list size or to zero, and each row click
+     * recounts it from the adapter's selection map.
      */
     private int checkNum;
+    /**
+     * True only while updateSelectAll sets the select-all box itself, so that the box's listener
+     * leaves the rows and passList alone.
+     */
+    private boolean updatingSelectAll = false;
     private KJHttp kjHttp;
     private HttpParams params;
     /**
@@ -121,9 +126,11 @@
         bt_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starts from the full count; unchecking then subtracts one per row that was
-                // selected, e.g. 5 rows with 3 selected leaves 2.
-                checkNum = listentity.size();
+                // 由条目点击引起的状态变化，不需要再操作所有条目
+                if (updatingSelectAll) {
+                    return;
+                }
+                checkNum = isChecked ? listentity.size() : 0;
                 Clog.log("size:" + listentity.size());
                 if (isChecked) {
                     Clog.log("设置checkbox为true");
@@ -138,15 +145,9 @@
                 } else {
                     Clog.log("设置checkbox为false");
                     for (int i = 0; i < listentity.size(); i++) {
-                        //如果之前状态为false,则不需要再操作checkNum
-                        if (Home_Logo_List_Adapter.getIsSelected().get(i) == true) {
-                            Home_Logo_List_Adapter.getIsSelected().put(i, false);//全选按钮状态为false，则把所有效果选中按钮背景的数据设置false状态
-                            checkNum--;
-                            // Runs each time a selected row is found; one clear is enough, and if
-                            // no row was selected, passList is left as it was.
-                            passList.clear();//全选按钮状态为false，则清除集合里面的数据
-                        }
+                        Home_Logo_List_Adapter.getIsSelected().put(i, false);//全选按钮状态为false，则把所有效果选中按钮背景的数据设置false状态
                     }
+                    passList.clear();//全选按钮状态为false，则清除集合里面的数据
                 }
                 // 更新调整listView
                 dataChanged();
@@ -171,13 +172,13 @@
                         passList.add(info);
                     }
                     Clog.log("选定的条目：" + passList.size());
-                    checkNum++;
                 } else {
                     // Removal matches by equals on the item at this position, so the entry leaves
                     // passList whether it was added here or by select-all.
                     passList.remove(parent.getItemAtPosition(position));
-                    checkNum--;
-                }
+                }
+                // 条目状态改变后，同步全选按钮的状态
+                updateSelectAll();
             }
 
         });
@@ -226,6 +227,21 @@
             }
         });
 
+    }
+
+    // 根据各条目的选中状态更新全选按钮
+    private void updateSelectAll() {
+        checkNum = 0;
+        for (int i = 0; i < listentity.size(); i++) {
+            if (Boolean.TRUE.equals(Home_Logo_List_Adapter.getIsSelected().get(i))) {
+                checkNum++;
+            }
+        }
+        // setChecked calls the select-all listener at once when the state changes, so the flag
+        // must be set around it.
+        updatingSelectAll = true;
+        bt_selectall.setChecked(checkNum > 0 && checkNum == listentity.size());
+        updatingSelectAll = false;
     }
 
     // 向外传点击效果选中的值
